Saving the merchant's User updates preferences and the process-wide cache, but nothing that observes the user hears about it. A screen that watches the user keeps showing the old one until some code also sets the new value by hand, and a sign-out is never announced.

Screens should be able to opt in to the saved user. They should receive an already saved user at the start, then the latest state after each save or refresh, and null after a sign-out. Saving from a background thread must work. Screens that do not opt in should behave exactly as they do today.

The class holds the merchant in two places. Each UserViewModel instance has mUserInfo, a MediatorLiveData that screens observe, and the companion has mUser, a volatile cache backed by shared preferences. The header comment says plainly that the two layers are not linked: saving a User does not push it to mUserInfo, and setting mUserInfo does not persist it. Any code that changes the merchant therefore has to remember both steps.

The gap comes from saveUserInfo, which writes the encoded JSON, assigns mUser and stops there. clear() is just as quiet: it empties the preferences file and sets mUser and mToken to null. Neither has a channel through which an observer could learn that the cache has changed. A screen that wants the current saved user can only call getUser() again at a moment it chooses itself.

Take a screen that observes getUserInfoDetail() and was given a user with mchId "1001". Some other code now calls saveUserInfo with a user whose mchId is "1002". Under the present lines getUser() returns "1002" while userInfoValue still returns "1001", and the observer is not called. With the new behaviour, an instance that has opted in gets "1002" on mUserInfo as soon as the main thread handles the posted value, and its observer runs. An instance that has not opted in still holds "1001", as today.

Sign-out is the second example. After clear() the cache is null, but mUserInfo still holds "1001". An instance that follows the saved user and has an active observer will receive null. That differs from setUserInfo, whose comment says that a null user is ignored. I want the difference, because a sign-out that is swallowed leaves the screen showing a merchant who is no longer signed in. It has to be stated in the comment, since an observer that opts in must cope with null.

The simplest approach would be to link every instance when it is constructed. I decide against that because existing observers would begin to receive values they never asked for, including null, and I would have to check each of them first. An explicit followSavedUser() on the instance keeps the current contract for everyone else. Screens that do not need a UserViewModel can observe getSavedUser() on the companion directly, and its return type is LiveData, so they are not handed a setter.

mUserInfo is already a MediatorLiveData, so addSource is the natural way to make the link. It also settles the lifetime question. The source lives in the companion and outlasts every screen, so a permanent observer on it would keep old view models alive. A MediatorLiveData observes its sources only while it has active observers itself, so an instance whose screens are gone is no longer held. The price is that userInfoValue does not move while nobody observes, which the comment on followSavedUser() should say.

addSource throws if the same source is added again with a different observer, and a lambda that captures the view model is a new observer on each call. Several fragments may share one view model through the host activity, so a second call is quite likely. A private flag, mFollowsSavedUser, makes later calls return at once. It needs no locking, because addSource is a main-thread call anyway.

For delivery I use postValue rather than setValue. saveUserInfo has no thread restriction today and the cache is volatile, so a save from a background thread is legitimate and must not start to throw. The consequence is that delivery is asynchronous and that posts made in quick succession collapse into the last one. That suits this purpose, because observers want the current user rather than a history of users. The header and the comments should therefore promise the latest state and not one call per save.

Threads raise one more point. If publishing took the user as a parameter, a save on one thread and a clear() on another could write the cache in one order and post in the other, leaving observers with a user that the cache no longer has. I avoid that by letting publishUser() read mUser itself inside a synchronized function. A save and a clear() each publish after their own write, so when the two race the last publication always reads the final cache value.

A screen that opts in after a restart of the process also has to see the user that is already on disk. At that point the LiveData is still empty, since no save has happened yet. getSavedUser() therefore checks whether its value is null and whether getUser() finds a user, and publishes in that case. getUser() decodes from preferences only while the cache is null, as the header describes, so this reuses the existing read path. If nobody is signed in and nothing has been published, an observer simply hears nothing at first.

There is a small transitional effect. If a screen begins to observe in the same main-thread turn as a save or a clear(), it may first see the previously delivered user and then the new state. Both arrive in the right order and the final value is correct, so I accept it. Switching to setValue on the main thread would remove the effect, but it would run observers in the middle of saveUserInfo, which is a worse surprise for its callers.

The existing callers need no change. LoginFragment saves the user, several screens call clear(), and MainFragment fetches the user and saves it again. That last pattern works with following too, because LiveData does not compare values: saving the same User object is still delivered. The signatures, preference keys and encoding all stay as they are. Two comments do become wrong, however: the header's claim that the layers are not linked, and the claim on refreshUser() that it leaves every LiveData untouched. Both have to describe the opt-in.

A test should observe getUserInfoDetail() on two instances, of which only one follows, save a user and let the main looper run, then check that only the follower's observer sees it. It should go on to check that clear() delivers null to the follower, that a second followSavedUser() does not throw, and that a user saved before following arrives. A save from a worker thread deserves its own case. The existing test base already calls saveUserInfo, so it is worth checking that its environment provides a main looper, which it probably does, given that preferences are needed there too.

@@ -2,12 +2,16 @@
  * Keeps the signed-in merchant's state in two layers: per-instance LiveData that screens observe,
  * and a process-wide cache in the companion that is backed by shared preferences. Saves write
  * Base64-encoded JSON to the _merchant_info file and fill the volatile cache. Reads return the
- * cache and decode from preferences only while the cache is null. The two layers are not linked,
- * so saving a User does not push it to mUserInfo, and setting mUserInfo does not persist it.
+ * cache and decode from preferences only while the cache is null. Saves and clear() also publish
+ * the cached User to the observers of getSavedUser. The two layers are linked only on request:
+ * saving a User reaches mUserInfo of the instances on which followSavedUser was called and of no
+ * others, and setting mUserInfo never persists it.
  */
 package com.prilaria.disco.merchant.data
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.util.Base64
 import com.prilaria.core.basic.BaseViewModel
@@ -20,6 +24,7 @@
 class UserViewModel : BaseViewModel() {
     private val mUserInfo = MediatorLiveData<User>()
     private val mMerchantDetails = MediatorLiveData<MerchantDetails>()
+    private var mFollowsSavedUser = false
 
     /**
      * A null user is ignored, so observers keep the previous value; LiveData's setValue must run
@@ -37,6 +42,25 @@
 
     val userInfoValue: User?
         get() = mUserInfo.value
+
+    /**
+     * Links this instance to the saved user: mUserInfo receives a user that is already saved, and
+     * then the latest state after each save or clear(). Unlike in setUserInfo, null is passed on,
+     * so observers see a sign-out as null.
+     *
+     * The link is active only while getUserInfoDetail has an active observer; without one,
+     * userInfoValue does not change. Must be called on the main thread. Further calls on the same
+     * instance do nothing.
+     */
+    fun followSavedUser() {
+        if (mFollowsSavedUser) {
+            return
+        }
+        mFollowsSavedUser = true
+        mUserInfo.addSource(getSavedUser()) { user ->
+            mUserInfo.value = user
+        }
+    }
 
     fun setMerchantDetails(merchantDetails: MerchantDetails) {
         mMerchantDetails.value = merchantDetails
@@ -62,6 +86,11 @@
         private var mToken: TokenEntity? = null
 
         /**
+         * Carries mUser to observers. Only publishUser writes to it.
+         */
+        private val mSavedUser = MutableLiveData<User>()
+
+        /**
          * Removes every key in the file, the token entry included, and resets mUser and mToken so
          * the next getUser or getToken reads preferences again.
          */
@@ -69,6 +98,17 @@
             App.getApp().getSharedPreferences("_merchant_info", Context.MODE_PRIVATE).edit().clear().apply()
             mUser = null
             mToken = null
+            publishUser()
+        }
+
+        /**
+         * Reads mUser inside the lock instead of taking a parameter: when a save and a clear() run
+         * on different threads, the last publication still carries the final cache value.
+         * postValue allows calls from any thread.
+         */
+        @Synchronized
+        private fun publishUser() {
+            mSavedUser.postValue(mUser)
         }
 
         // User and token are stored as Base64-encoded JSON in shared preferences
@@ -76,7 +116,21 @@
             if (user != null) {
                 App.getApp().getSharedPreferences("_merchant_info", Context.MODE_PRIVATE).edit().putString("_merchant", String(Base64.encode(JsonParser.serializeToJson(user).toByteArray(), Base64.DEFAULT))).apply()
                 mUser = user
+                publishUser()
             }
+        }
+
+        /**
+         * The saved user as LiveData: observers get the latest state after each save or clear(),
+         * with null for a sign-out. Delivery is asynchronous on the main thread, and saves in quick
+         * succession may arrive as one. While nobody has signed in, nothing is delivered.
+         */
+        fun getSavedUser(): LiveData<User> {
+            // After a process start the user may exist only in preferences; getUser loads it
+            if (null == mSavedUser.value && null != getUser()) {
+                publishUser()
+            }
+            return mSavedUser
         }
 
         fun getUser(): User? {
@@ -106,7 +160,8 @@
 
         /**
          * Does the same as saveUserInfo: it writes preferences and the cache, ignores null, and
-         * leaves any UserViewModel LiveData untouched.
+         * publishes the user to the observers of getSavedUser. The LiveData of a UserViewModel
+         * changes only if followSavedUser was called on that instance.
          */
         fun refreshUser(user: User?) {
             saveUserInfo(user)
